When the book page fails to load its detail or its comments, the refresh or load-more indicator just stops and nothing says why. The user cannot tell a network failure from a book with nothing to show. A failed load should tell the user which of the two loads failed and the reason, while the indicators keep stopping as they do today.

The two load requests treat failure as purely a matter of indicators. When the detail load fails, the error consumer calls loadingView(false) and finishRefresh(false, -1), and when the comment load fails it calls only finishLoadMore(false). Both consumers receive the throwable and neither uses it, so the reason is lost at that point. The class comment says as much: praise, collect and pay show an error toast, and the loads only stop an indicator. For the user, a page that stays empty after a timeout looks much like one with no content.

The class already has the means to fix this, since the other requests turn a throwable into a message through HttpExceptionUtils.onError and pass it to showToast. I want the same translation here, so the wording of the reason stays consistent across the page. A bare reason is weaker for loads, though. Someone who taps praise knows what they just asked for, but the detail and the comments belong to the same page and a reason alone does not say which part is missing. I therefore put a short subject in front of it, in Chinese, and build the text in one small private method so the two messages cannot drift apart. Adding a new error callback to the view contract would also work, but it would force a change on the view for something showToast can already do.

Take a SocketTimeoutException on the detail load. At present the dialog closes, the refresh ends as failed, and no text appears. With the change those two calls happen with the same arguments, and then a toast reads "书籍详情加载失败：" followed by whatever HttpExceptionUtils gives for the timeout. The same exception on the comment load now gives finishLoadMore(false) and nothing else; afterwards it also gives "评论加载失败：" plus that reason.

I keep the indicator calls first and the toast last, so a problem while building the message cannot leave a spinner running. If both loads fail close together, two toasts are requested; the differing subjects keep them from looking like a duplicate. Results arriving after the view is destroyed are dropped by the lifecycle transformer, according to the class comment, so no toast should reach a dead page. BookPayActivity creates this presenter with itself as the view, and it is worth checking that its finishRefresh and finishLoadMore do not already show a failure text of their own, though that seems unlikely given that they are not handed the throwable.

The class comment has to change too, because it sets the loads apart from the requests that show a toast. A test with a mocked view should pin down that a failed detail load calls loadingView(false), finishRefresh(false, -1) and then showToast with the detail subject, that a failed comment load calls finishLoadMore(false) and then showToast with the comment subject, and that a successful load shows no toast.

@@ -2,9 +2,9 @@
  * Carries the book page's requests to BookResponse and reports the results back to the view. Every
  * request is composed with the view's lifecycle transformer, so results that arrive after the view
  * is destroyed are dropped. Each request has a success consumer and an error consumer. On failure,
- * the detail and comment loads stop the view's refresh or load-more indicator, while praise,
- * collect and pay show an error toast. The success consumers do not inspect the response beyond
- * passing its data along.
+ * the detail and comment loads stop the view's refresh or load-more indicator and then show a toast
+ * naming the load that failed and the reason, while praise, collect and pay show a toast with the
+ * reason alone. The success consumers do not inspect the response beyond passing its data along.
  */
 package com.android.braterix.books;
 
@@ -60,6 +60,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         mView.loadingView(false);
                         mView.finishRefresh(false, -1);
+                        showLoadError("书籍详情", throwable);
                     }
                 });
     }
@@ -80,8 +81,18 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.finishLoadMore(false);
+                        showLoadError("评论", throwable);
                     }
                 });
+    }
+
+    /**
+     * Toasts the reason a load failed, prefixed with what was being loaded: the detail and the
+     * comments share one page, so the reason alone would not tell the user which part is missing.
+     * Call it after the indicators are stopped, so they never depend on the message.
+     */
+    private void showLoadError(String subject, Throwable throwable) {
+        mView.showToast(subject + "加载失败：" + HttpExceptionUtils.onError(throwable));
     }
 
     @Override
